The chat module can post the same incoming message more than once. A buddy message can arrive as an offline message at login and then again through the live receive callback. A group message can arrive both in the unread-message acknowledgement and as a live group message. Each delivery is turned into its own E_ImChat_MsgReceived event, so the chat view and notifications can show duplicate bubbles and alerts. A message that has already been posted should not be posted again. Messages without a usable id, and separate accounts on the same device, must still be handled correctly.

Today every buddy message that is posted as E_ImChat_MsgReceived goes through notifyImMsg, and every group message posted that way goes through notifyGroupMsg. Each one builds a fresh ImMessage from the SDK object, asks ImStore.popImMsg whether the store wants to consume it, and otherwise sends E_ImChat_MsgReceived with the message as the only argument. Nothing in either method remembers what has already gone out. Whether the user sees a message once therefore depends on the SDK never handing over the same message twice.

Several paths feed these methods, and they plausibly overlap. onImLoginOfflineMsg adds the sender to the recent list and forwards its list to notifyImMsg. onMsgReceived forwards its list to the same method. onGroupUnreadMsgAck adds the folder to the recent list and loops over its unread list calling notifyGroupMsg. onGroupMsgReceived calls notifyGroupMsg for a single live message. If a message is still counted as offline or unread while it is also pushed live, the same msgId reaches the event bus twice. Listeners such as the informer and the notification helper, which take an ImChatModule.ImMessage from args[0], would then react twice.

The fix belongs in this class because it is the one place where all four paths meet before the event is posted. Deduplicating in each listener would mean every consumer keeps its own memory of seen ids. Putting the check inside the individual callbacks would duplicate it four times, and it would still miss the case where the two copies arrive through different callbacks. The two private notify methods are the narrowest common point.

To identify a message I need a key. A buddy message carries id.fromId and id.msgId. A group message carries fromUid and msgId, and its conversation is fixed by the groupId and folderId passed in. I build a string key per kind: a "b:" prefix for buddy messages and a "g:" prefix for group ones, followed by the numbers joined with colons. The prefix keeps a buddy message and a group message with the same digits from colliding. For group messages I include groupId, folderId and fromUid as well as msgId, so the key does not depend on whether msgId is unique per folder or per sender.

I also put SelfInfoModel.uid() at the front of both keys. The module instance lives as long as the process, so it can outlive a logout and a login to another account. If two accounts on the same device both receive something from one buddy, a per-conversation msgId could repeat across those two conversations. With the own uid in the key, the second account's message is never mistaken for the first account's. notifyImMsg already calls SelfInfoModel.uid() for its sender filter, so this adds no new dependency.

An important edge case is a message whose msgId is 0. I do not know that the SDK fills the id on every path. If it ever leaves it at 0, a key built from it would treat every such message from one sender as a copy of the first one, and real messages would vanish silently. So the key helpers return null when msgId is 0, and the marking method treats a null key as "not seen". Such messages behave exactly as they do now. This is the conservative choice: the worst result is an occasional duplicate, never a lost message.

Memory has to stay bounded, because the module lives for the whole session. I use a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest key once the size passes a fixed limit of 500. Duplicates come from overlapping delivery windows around login and unread syncs, not from messages hours apart, so a few hundred recent keys are enough. LinkedHashMap with removeEldestEntry is in the standard library, so no new dependency is needed, only the LinkedHashMap and Map imports. SDK callbacks may arrive on a different thread from the one that loads history, so the check-and-insert is done under a lock on the map. That makes "is it new, and record it" one atomic step.

Ordering relative to popImMsg matters. I mark the key before popImMsg is called. The first delivery therefore passes through popImMsg exactly as it does today, and a second delivery is skipped before the store sees it. If I marked only after a successful post, a message the store consumed on first arrival would come back on the second arrival as an event the store had meant to suppress. Marking first makes "handled once" mean handled, whichever way the first pass went.

In notifyImMsg the own-message filter stays as the outer condition, and the duplicate check sits just inside it. Messages from the current user are still dropped without touching the map, so they cannot push out useful keys. A duplicate leads to a continue, so the remaining messages in the list are still processed. In notifyGroupMsg there is no sender filter, and I keep it that way. The check is simply the first statement, and the method returns early on a duplicate. If msg is null, it fails on the same field access it fails on today, so that behaviour stays the same.

Two worked examples. Suppose the own uid is 2002 and buddy 1001 sends msgId 5. It first arrives in onImLoginOfflineMsg and then again in onMsgReceived. Today both calls build an ImMessage, and if popImMsg returns false both times, E_ImChat_MsgReceived is sent twice. With the change the first call records "b:2002:1001:5" and posts. The second finds the key and skips, so one event goes out. For a group case, take groupId 10, folderId 20, sender 1001 and msgId 7, delivered in onGroupUnreadMsgAck and then in onGroupMsgReceived. The key is "g:2002:10:20:1001:7". The first delivery posts and the second is dropped, where today both would post.

A message from 1001 with msgId 0, delivered twice, gets a null key. Both copies go through popImMsg and may both post, exactly as now. A message with msgId 6 from the same sender gets its own key and posts normally, as does the same msgId from a different sender or in a different folder.

Some comments become untrue and need mending. The class header says incoming messages are posted unless popImMsg returns true; it must now also mention that repeats are skipped. The note on onImLoginOfflineMsg should say that a message seen here and again through onMsgReceived is posted once. The note on onGroupUnreadMsgAck says each message is notified in list order, which is no longer true for a message already posted. The notifyGroupMsg javadoc gains the duplicate rule, while its remark about having no sender filter still holds. The comment about popImMsg inside notifyImMsg stays accurate for first deliveries. The recent-list calls are untouched, so a duplicate offline delivery still refreshes the recent list as before.

None of the static history and send helpers change. getImMsg, getUserMsg and getGroupMsg still read from ImModel and still return a page of up to MAX_MSG_COUNT stored messages with no duplicate check, because history loading is a separate concern and callers rely on getting the full page of up to MAX_MSG_COUNT. The event name, the argument array shape and the ImMessage fields stay the same, so ImStore, the informer and the notification code keep compiling and keep receiving the same objects.

A test should build the module, or a subclass that captures sendEvent calls if the constructor's registration is awkward in a unit test. It should feed onMsgReceived the same ImMsg twice and expect one received event. It should also feed onGroupUnreadMsgAck and then onGroupMsgReceived with the same group message and expect one event, and check that two messages with msgId 0 both still arrive. A further case should push more than 500 distinct messages and then replay the first one, expecting it to post again once it has been evicted, which pins down the bound.

@@ -5,7 +5,8 @@
  * instance with NotificationCenter, and the SDK then delivers callbacks through the ImCallback
  * interfaces. Incoming buddy and group messages become ImMessage objects, with send times
  * multiplied by 1000, and are posted as E_ImChat_MsgReceived unless ImStore.popImMsg returns true
- * for them. Most other callbacks are empty.
+ * for them. A message that arrives again through another callback (offline and live, or unread ack
+ * and live) is recognised by its ids and posted only once. Most other callbacks are empty.
  */
 package com.duowan.sdk.im;
 
@@ -23,7 +24,9 @@
 import com.yy.sdk.callback.ImCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImChatModule extends Module implements ImCallback.ImMsg, ImCallback.GroupMsg {
     /**
@@ -156,7 +159,8 @@
     @Override
     public void onImLoginOfflineMsg(long uid, List<TypeInfo.ImMsg> imMsgs) {
         // The sender is added to the recent list before any event is posted, so listeners see the
-        // recent list already updated.
+        // recent list already updated. A message delivered here and again through onMsgReceived
+        // is posted only once.
         ImModel.addUser2RecentList(uid);
         notifyImMsg(imMsgs);
     }
@@ -213,7 +217,7 @@
     @Override
     public void onGroupUnreadMsgAck(long uid, long groupId, long folderId, List<TypeInfo.GroupMsg> gMsgList) {
         // The group folder is added to the recent list once, and then each message is notified in
-        // list order.
+        // list order; messages already posted, for example through onGroupMsgReceived, are skipped.
         ImModel.addGFolder2RecentList(groupId, folderId);
         for (TypeInfo.GroupMsg g : gMsgList) {
             notifyGroupMsg(groupId, folderId, g);
@@ -246,6 +250,11 @@
             // Messages sent by the current user are dropped here, so the user's own messages from
             // other sources do not raise received events.
             if (im.id.fromId != SelfInfoModel.uid()) {
+                // A message already seen through another callback, for example once as an offline
+                // message and again as a live one, is skipped before popImMsg sees it.
+                if (!markNotified(buddyMsgKey(im.id.fromId, im.id.msgId))) {
+                    continue;
+                }
                 ImMessage m = new ImMessage();
                 m.contact = new ImModule.ImContact(ImModule.ImContactType.Buddy, im.id.fromId, 0, 0);
                 m.sendTime = im.sendTime * 1000l;
@@ -263,9 +272,13 @@
 
     /**
      * Builds a group ImMessage and posts it unless popImMsg returns true; unlike notifyImMsg, this
-     * method applies no sender filter.
+     * method applies no sender filter. A group message that has already been through this method
+     * (same group, folder, sender and msgId) is skipped before popImMsg sees it.
      */
     private void notifyGroupMsg(long groupId, long folderId, TypeInfo.GroupMsg msg) {
+        if (!markNotified(groupMsgKey(groupId, folderId, msg.fromUid, msg.msgId))) {
+            return;
+        }
         ImMessage m = new ImMessage();
         m.contact = new ImModule.ImContact(ImModule.ImContactType.Group, msg.fromUid, groupId, folderId);
         m.sendTime = msg.sendTime * 1000l;
@@ -282,4 +295,60 @@
      * Upper limit on how many messages getUserMsg and getGroupMsg ask ImModel for in one call.
      */
     private static final int MAX_MSG_COUNT  = 30;
+
+    /**
+     * Upper limit on how many message keys are remembered for duplicate detection; the oldest key
+     * is forgotten first.
+     */
+    private static final int MAX_NOTIFIED_KEYS = 500;
+
+    /**
+     * Keys of messages that have already gone through notifyImMsg or notifyGroupMsg, in the order
+     * they were first seen.
+     */
+    private final Map<String, Boolean> mNotifiedKeys = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_NOTIFIED_KEYS;
+        }
+    };
+
+    /**
+     * Records the key and returns true the first time it is seen, false for a repeat. A null key
+     * (a message without a usable msgId) always counts as new, so such messages are never dropped.
+     */
+    private boolean markNotified(String key) {
+        if (key == null) {
+            return true;
+        }
+        synchronized (mNotifiedKeys) {
+            if (mNotifiedKeys.containsKey(key)) {
+                return false;
+            }
+            mNotifiedKeys.put(key, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * Key for a buddy message; the current user's uid is included so that messages seen under one
+     * account are not mistaken for messages of another account.
+     */
+    private static String buddyMsgKey(long fromUid, long msgId) {
+        if (msgId == 0) {
+            return null;
+        }
+        return "b:" + SelfInfoModel.uid() + ":" + fromUid + ":" + msgId;
+    }
+
+    /**
+     * Key for a group message, made of the current user's uid, the group, the folder, the sender
+     * and the msgId.
+     */
+    private static String groupMsgKey(long groupId, long folderId, long fromUid, long msgId) {
+        if (msgId == 0) {
+            return null;
+        }
+        return "g:" + SelfInfoModel.uid() + ":" + groupId + ":" + folderId + ":" + fromUid + ":" + msgId;
+    }
 }
